Every lookup in the JSON cache DAO pulls back more than it uses. Finding the highest stored index for a type fetches every matching row, JSON text included, and sorts them all just to read one number from the first row. Fetching content also fetches every column. The table has no index, so each lookup scans it. The same where-clause and cursor-reading code is copied across four methods and two deletes.

Lookups should fetch only the single value they need from a single row, and be backed by an index. Every result, including -1 for "nothing stored", must stay as it is.

The class keeps cached JSON for the signed-in user in one SQLite table per uid. The cache layer calls it in a fixed pattern. It deletes a type, or a type plus detail id. It asks for `getMaxIndex` or `getMaxIndexByDetail`, adds one, and inserts. Later it reads the text back with `getContent` or `getContentByDetail`. So the two max-index lookups and the two content lookups sit on the hot path of every cache write and read.

`getMaxIndex` calls `database.query` with a null column list, a where clause on `json_type`, an order of `json_index DESC`, and a null limit. That asks SQLite for every column of every row of that type, including `json_content`, which holds whole JSON payloads. Only `json_index` from the first row is then read. `getMaxIndexByDetail` does the same with the detail id added. With three cached pages of type 3 at indexes 0, 1 and 2, the cursor today carries three full rows and their JSON text, and the method returns 2. The JSON text is read into the cursor window for nothing. The content lookups also ask for every column, though only `json_content` is read.

The table is created with only the `_id` primary key. Every filter on `json_type`, `json_detail_id` and `json_index` is therefore a full table scan, and the descending sort happens after it.

The code is also copied. The escaped type clause, `json_type = ` plus `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, appears six times. The try, catch and finally around the cursor appears four times. Any fix to how lookups read has to be made in four places, which is how they drift apart.

I want each lookup to ask only for what it reads. That means the single column and a limit of one row. The `query` method is already called with eight arguments, the last being the limit, and it probably mirrors Android's `SQLiteDatabase.query`. So I can pass `new String[]{COLUMN_JSON_INDEX}` or `new String[]{COLUMN_JSON_CONTENT}` and `"1"` through the same call. For the three-page example, the new max-index query returns one row with one integer column, and the result is still 2.

The code itself suggests another route: `SELECT MAX(json_index)`. I am avoiding it on purpose. An aggregate over zero rows still returns one row holding NULL. `moveToFirst` would then succeed, and `getInt` on a NULL gives 0. An empty type would report 0 instead of -1, and the next insert would get index 1 instead of 0. Keeping `ORDER BY json_index DESC` with a limit of one gives no row for an empty type, so -1 survives unchanged.

The ordering also matters for NULL indexes. In SQLite, NULLs sort last under DESC. The first row is therefore the largest non-null index, exactly as now, and only when every index is NULL does `getInt` read 0. That case behaves the same before and after.

For the table scan, I add one index inside `createTable`, right after the CREATE TABLE. It uses `CREATE INDEX IF NOT EXISTS`, so it stays a cheap no-op on every later call, and tables created by older builds gain it the first time any method runs. I index `json_type`, `json_detail_id` and `json_index` in that order.

That one index fully covers the detail-scoped lookups: equality on type and detail with the sort on index, and the content lookup by index, type and detail. The type-only lookups use its type prefix. `getMaxIndex` still sorts the rows of that one type, but not the whole table, and only over one column. The index name is built from the table name, such as `json_dao_v1_7_type_detail_index`, because SQLite index names share one namespace across the database and each uid has its own table. Rows and columns are untouched, so saved caches read back the same.

For the copying, I build the clauses in three small private helpers. `typeWhere` gives the escaped type equality. `typeAndDetailWhere` adds `AND json_detail_id = ` and the number. `indexWhere` puts `json_index=` and the index in front of either.

`getContent(5, "3")` still yields `json_index=5 AND json_type = '3'`. The detail variant yields the same with the detail clause after it. The deletes keep their `delete from ... where` shape and go through `execSqlStrict` as before. Only the clause is built by the helpers, so a type like a'b is still quoted as 'a''b', and the comment there stays true. `String.valueOf` on a null `String` still resolves to the Object overload and gives the text null.

The cursor handling moves into `queryMaxIndex` and `queryContent`. Each keeps the same shape: the query outside the try, `moveToFirst`, `getColumnIndexOrThrow`, and a catch that logs through `LogUtils.d("Exception", ...)`. The finally still closes a non-null cursor.

That keeps the error behaviour identical. A null cursor fails on `moveToFirst` inside the try, is logged, and leaves -1 or null. An exception thrown by `query` itself still propagates, as today. The old comment claimed that a throwing query also ends at -1, which is not true of these lines, so I correct it while moving it.

The public methods keep their signatures, their createTable-first order and their return values. `deleteByType` and `deleteByTypeAndDetail` still return a fixed 0. The remark that `getContent` has no ORDER BY stays with `getContent`. With a limit of one and no order, SQLite still decides which duplicate row is returned, as it does now. The class header gains a mention of the index and of the shared, single-column lookups, so it keeps describing what `createTable` and the reads do.

A test should pin down several cases. An empty table returns -1 from both max-index methods and null from both content methods. Indexes 0, 1 and 2 for one type give 2, and a second detail id under the same type does not leak into `getMaxIndexByDetail`. A row with a NULL index next to a row with index 4 still gives 4. A type containing a quote round-trips through insert, `getContent` and `deleteByType`.

Calling any method twice on the same JsonDao must not fail on the index creation. Opening a table created without the index must still work and must keep returning the old rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps JSON text for the signed-in user in one SQLite table, keyed by a type string, an integer
- * index and a detail id. Every public method first runs createTable, so the table exists before
- * any read, write or delete. Callers can find the highest stored index for a type, or for a type
- * and detail id, and fetch the text stored at a given index. They can also insert new rows or
- * delete by type. Text values are quoted with DatabaseUtils.sqlEscapeString, and numbers are
- * joined straight into the where clauses.
+ * index and a detail id. Every public method first runs createTable, so the table and its lookup
+ * index exist before any read, write or delete. Callers can find the highest stored index for a
+ * type, or for a type and detail id, and fetch the text stored at a given index. They can also
+ * insert new rows or delete by type. Lookups fetch only the one column they read, from at most one
+ * row. Text values are quoted with DatabaseUtils.sqlEscapeString, and numbers are joined straight
+ * into the where clauses, which are built in one place for all reads and deletes.
  */
 package com.belsatra.weixiao15748.model.dao;
 
@@ -59,6 +60,13 @@
 
         database.execSql(sql);
 
+        // Every lookup filters on json_type, most also on json_detail_id, and the max-index lookups
+        // sort by json_index, so one index over these columns serves all of them. Index names are
+        // shared across the database, so the name carries the per-user table name.
+        database.execSql("CREATE INDEX IF NOT EXISTS " + getTableName() + "_type_detail_index ON "
+                + getTableName() + " (" + COLUMN_JSON_TYPE + ", " + COLUMN_JSON_DETAIL_ID + ", "
+                + COLUMN_JSON_INDEX + ")");
+
     }
 
 
@@ -88,16 +96,112 @@
 
         this.createTable();
 
-        // -1 is returned when no row has this type or when the query or read throws. A null cursor
-        // fails inside the try and also ends at -1.
+        // -1 is returned when no row has this type or when reading the cursor fails.
+        return this.queryMaxIndex(this.typeWhere(jsonType));
+    }
+
+    /**
+     * 根据type和detailId获取最大的index
+     */
+    public int getMaxIndexByDetail(String type, long detailId) {
+        this.createTable();
+
+        // Same lookup as getMaxIndex, limited to one detail id; it returns -1 when nothing
+        // matches.
+        return this.queryMaxIndex(this.typeAndDetailWhere(type, detailId));
+    }
+
+    /**
+     * 根据type删除json
+     */
+    public int deleteByType(String jsonType) {
+
+        this.createTable();
+
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a'b
+        // becomes 'a''b'.
+        String sql = "delete from " + this.getTableName() + " where " + this.typeWhere(jsonType);
+
+        this.database.execSqlStrict(sql);
+
+        // The returned value is fixed at 0, not a count of deleted rows.
+        return 0;
+    }
+
+    /**
+     * 根据type和id删除json
+     */
+    public int deleteByTypeAndDetail(String jsonType, long id) {
+
+        this.createTable();
+
+        String sql = "delete from " + this.getTableName() + " where " + this.typeAndDetailWhere(jsonType, id);
+
+        this.database.execSqlStrict(sql);
+
+        return 0;
+    }
+
+    /**
+     * 根据index和type获取json
+     */
+    public String getContent(int jsonIndex, String jsonType) {
+
+        this.createTable();
+
+        // There is no ORDER BY, so if several rows share this index and type, SQLite decides which
+        // one comes first and its content is returned.
+        return this.queryContent(this.indexWhere(jsonIndex, this.typeWhere(jsonType)));
+    }
+
+    /**
+     * 根据index、type和detailId获取json
+     */
+    public String getContentByDetail(int jsonIndex, String jsonType, long detailId) {
+        this.createTable();
+
+        return this.queryContent(this.indexWhere(jsonIndex, this.typeAndDetailWhere(jsonType, detailId)));
+    }
+
+    /**
+     * where clause matching one json type
+     */
+    private String typeWhere(String jsonType) {
+
+        // String.valueOf turns a null type into the text null, which is then quoted and matched
+        // as text.
+        return COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jsonType));
+    }
+
+    /**
+     * where clause matching one json type and one detail id
+     */
+    private String typeAndDetailWhere(String jsonType, long detailId) {
+
+        return this.typeWhere(jsonType) + " AND " + COLUMN_JSON_DETAIL_ID + " = " + detailId;
+    }
+
+    /**
+     * narrows a where clause to one json index
+     */
+    private String indexWhere(int jsonIndex, String where) {
+
+        return COLUMN_JSON_INDEX + "=" + jsonIndex + " AND " + where;
+    }
+
+    /**
+     * reads json_index from the first matching row, highest index first
+     */
+    private int queryMaxIndex(String where) {
+
+        // -1 stays when no row matches or when reading the cursor throws. A null cursor fails
+        // inside the try and also ends at -1.
         int maxIndex = -1;
 
         // Sorting by json_index descending puts the largest index on the first row, so indexes 0,
-        // 1 and 2 give 2. String.valueOf turns a null type into the text null, which is then
-        // quoted and matched as text.
-        Cursor cursor = this.database.query(this.getTableName(), null,
-                COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jsonType)),
-                null, null, null, COLUMN_JSON_INDEX + " DESC", null);
+        // 1 and 2 give 2. Only that column of that one row is fetched, never the json text.
+        Cursor cursor = this.database.query(this.getTableName(), new String[]{COLUMN_JSON_INDEX}, where,
+                null, null, null, COLUMN_JSON_INDEX + " DESC", "1");
         try {
             if (cursor.moveToFirst()) {
                 int indexColumn = cursor.getColumnIndexOrThrow(COLUMN_JSON_INDEX);
@@ -117,111 +221,14 @@
     }
 
     /**
-     * 根据type和detailId获取最大的index
-     */
-    public int getMaxIndexByDetail(String type, long detailId) {
-        this.createTable();
-
-        int maxIndex = -1;
-
-        // Same lookup as getMaxIndex, limited to one detail id; it returns -1 when nothing
-        // matches.
-        Cursor cursor = this.database.query(this.getTableName(), null,
-                COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)) + " AND " + JsonDao.COLUMN_JSON_DETAIL_ID + " = " + detailId,
-                null, null, null, COLUMN_JSON_INDEX + " DESC", null);
-        try {
-            if (cursor.moveToFirst()) {
-                int indexColumn = cursor.getColumnIndexOrThrow(COLUMN_JSON_INDEX);
-                maxIndex = cursor.getInt(indexColumn);
-            }
-
-        } catch (Exception e) {
-            LogUtils.d("Exception", e.toString());
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return maxIndex;
-    }
-
-    /**
-     * 根据type删除json
-     */
-    public int deleteByType(String jsonType) {
-
-        this.createTable();
-
-        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a'b
-        // becomes 'a''b'.
-        String sql = "delete from " + this.getTableName() + " where " + COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jsonType));
-
-        this.database.execSqlStrict(sql);
-
-        // The returned value is fixed at 0, not a count of deleted rows.
-        return 0;
-    }
-
-    /**
-     * 根据type和id删除json
-     */
-    public int deleteByTypeAndDetail(String jsonType, long id) {
-
-        this.createTable();
-
-        String sql = "delete from " + this.getTableName() + " where " + COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jsonType)) +
-                " and " + JsonDao.COLUMN_JSON_DETAIL_ID + " = " + id;
-
-        this.database.execSqlStrict(sql);
-
-        return 0;
-    }
-
-    /**
-     * 根据index和type获取json
-     */
-    public String getContent(int jsonIndex, String jsonType) {
+     * reads json_content from the first matching row
+     */
+    private String queryContent(String where) {
 
         String content = null;
 
-        this.createTable();
-
-        String where = COLUMN_JSON_INDEX + "=" + jsonIndex + " AND " + COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jsonType));
-        // There is no ORDER BY, so if several rows share this index and type, SQLite decides which
-        // one comes first and its content is returned.
-        Cursor cursor = this.database.query(this.getTableName(), null, where, null, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-
-                int columnContent = cursor.getColumnIndexOrThrow(JsonDao.COLUMN_JSON_CONTENT);
-                content = cursor.getString(columnContent);
-            }
-
-        } catch (Exception e) {
-            LogUtils.d("Exception", e.toString());
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return content;
-    }
-
-    /**
-     * 根据index、type和detailId获取json
-     */
-    public String getContentByDetail(int jsonIndex, String jsonType, long detailId) {
-        String content = null;
-
-        this.createTable();
-
-        String where = COLUMN_JSON_INDEX + "=" + jsonIndex + " AND " + COLUMN_JSON_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jsonType)) + " AND " +
-                JsonDao.COLUMN_JSON_DETAIL_ID + " = " + detailId;
-        Cursor cursor = this.database.query(this.getTableName(), null, where, null, null, null, null, null);
+        Cursor cursor = this.database.query(this.getTableName(), new String[]{COLUMN_JSON_CONTENT}, where,
+                null, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
 
